The share dialog always shows all five share targets, and callers have no way to leave any of them out. A screen that cannot share to one platform, because its app is not installed or the content does not suit it, still offers that button. The tap then reaches a listener that can only ignore it, and the user sees nothing happen. Callers should be able to say which targets to leave out of a given dialog. The remaining targets must keep their indexes. If nothing is left to choose from, no dialog should appear and the caller should be told. Existing calls must keep working as they do now.

Right now showShare inflates the layout and looks up the five RelativeLayout targets and the cancel button. It attaches this class as their click listener and always shows the dialog with every target in place. onClick turns the tapped view's id into a fixed position from 0 to 4, dismisses the dialog and forwards that position to the listener. The only thing a caller controls is the listener. The set of targets is fixed by the layout.

That is a real gap for this class's one job. The listener's contract promises any position from 0 to 4. So a caller that only handles some platforms, or knows at runtime that one of them is unavailable, still has to show a button it cannot act on. Three places open this dialog today. Each one passes an Activity and a listener, and each would otherwise need its own way of reacting to an unsupported position after the dialog has already closed. Hiding the target up front is the honest fix: the user is never offered something that goes nowhere.

I want the choice expressed as positions, the same numbers onClick already hands out and listeners already depend on. The comment on onClick says those numbers are part of the contract. So a caller that switches on position 3 can also say "hide 3" without learning a second vocabulary. The alternative the code suggests is to pass the targets to show rather than to hide. But most callers want everything, and hiding is the exception. A list of exclusions stays empty in the common case and reads naturally when it is not.

For compatibility I keep the existing two-argument showShare with its void return. It becomes a thin delegate that passes an empty array. Next to it goes a second showShare that takes the same two arguments plus an int varargs of hidden positions and returns a boolean. Java overload resolution settles a two-argument call in its first phase, where the varargs method does not apply. So calls that pass a lambda, like the one in the KePu details screen, or an anonymous OnShareClickListener, keep binding to the old method and behave exactly as before. Explicit null for the varargs is treated the same as an empty list.

Inside the new method, the first step is to turn the varargs into a boolean array sized by a new private constant holding the target count, 5. A position outside 0 to 4 is a programming error. It throws IllegalArgumentException naming the bad value, so a typo like 5 fails loudly instead of silently hiding nothing. Duplicates are harmless because they just set the same flag twice.

Next I count the visible targets. If all five are hidden, there is nothing to choose. A dialog with only a cancel button would be a dead end for the user. In that case the method returns false without inflating anything, and that return value is the reason for the boolean at all. The early return also happens before the listener field or the dialog field is touched. So a rejected call does not replace the stored listener, and it does not make dismissDialog forget a dialog that is still on screen.

Hiding itself happens right after the click listeners are wired. I put the five looked-up layouts into an array in exactly the onClick order: the friends-circle target is 0, the space target 1, the weibo target 2, the chat-friend target 3 and the QQ target 4. For each hidden position I set View.GONE. I deliberately do not set View.VISIBLE on the others. If the layout ever declares a target hidden by default, the old path, which passes an empty array, must not change that. Using GONE rather than INVISIBLE lets the row close up. The targets probably sit in a container that redistributes space when a child is gone, but that depends on the layout file and still has to be checked visually.

onClick needs no change in logic. A view that is GONE receives no clicks, so a hidden position can never reach clickPosition. Each tap still dismisses first and then forwards its unchanged index. Cancel, back and outside taps behave as before. The method then shows the dialog and returns true.

Take an example. Today showShare(activity, listener) shows five targets, and a tap on the last one calls onShareClick(4). After the change the same call is identical. showShare(activity, listener, 1, 4) shows three targets; tapping them yields 0, 2 and 3, never 1 or 4, and the call returns true. showShare(activity, listener, 0, 1, 2, 3, 4) shows nothing and returns false. showShare(activity, listener, 5) throws before any dialog work.

Several comments would become false, so they change with the code. The header comment says the dialog has five targets; it now needs to say that callers may hide some, and that nothing is shown when all are hidden. The onClick comment gains a note that hidden targets cannot be tapped. The interface javadoc narrows its promise: a position is from 0 to 4 and never one the caller hid. The new method gets its own javadoc describing the positions, the false return and the exception. The old one gets a one-line note that it shows all targets.

No import is needed. The work uses only arrays, View.GONE, which the file can already reach through View, and IllegalArgumentException from java.lang.

A test should pin down a few things. Hiding a position makes exactly that target's view GONE and leaves the others untouched. Taps on the remaining targets still report their original indexes. Hiding all five returns false and creates no dialog. An out-of-range position throws. Finally, the two-argument call with a lambda still compiles and shows all five targets.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom dialog with five share targets and a cancel button, and maps each
- * target tap to an index for the listener. The dialog is dismissed before the listener runs, so
+ * Shows a full-width bottom dialog with up to five share targets and a cancel button, and maps
+ * each target tap to an index for the listener. Callers may hide targets by index; hidden targets
+ * keep their index slot, so the remaining ones report the same numbers as before. When every
+ * target is hidden no dialog is shown. The dialog is dismissed before the listener runs, so
  * the callback starts with this dialog already closing; cancel only dismisses. The listener may be
  * null, in which case taps just close the dialog.
  */
@@ -23,12 +25,50 @@
  */
 public class ShareDialogUtils implements View.OnClickListener {
     /**
+     * Number of share targets; valid positions are 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 5;
+    /**
      * Replaced on each showShare call; dismissDialog acts only on the latest dialog.
      */
     private Dialog dialog;
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * Shows the dialog with all five share targets.
+     */
     public void showShare(Activity activity, OnShareClickListener onShareClickListener) {
+        showShare(activity, onShareClickListener, new int[0]);
+    }
+
+    /**
+     * Shows the dialog without the targets whose positions (0 to 4, as mapped in onClick) are
+     * listed in hiddenPositions. When every target is hidden nothing is shown, the previous
+     * listener and dialog are kept, and false is returned.
+     *
+     * @throws IllegalArgumentException if a position is outside 0 to 4
+     */
+    public boolean showShare(Activity activity, OnShareClickListener onShareClickListener,
+                             int... hiddenPositions) {
+        boolean[] hidden = new boolean[TARGET_COUNT];
+        if (hiddenPositions != null) {
+            for (int position : hiddenPositions) {
+                if (position < 0 || position >= TARGET_COUNT) {
+                    throw new IllegalArgumentException("Unknown share position: " + position);
+                }
+                hidden[position] = true;
+            }
+        }
+        int visibleCount = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return false;
+        }
+
         this.onShareClickListener=onShareClickListener;
 
         View view = View.inflate(activity, R.layout.showshare_dialog_layout, null);
@@ -44,6 +84,15 @@
         rlWX.setOnClickListener(this);
         rlQQPlat.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // Same order as the index mapping in onClick. Only hidden targets are touched, so the
+        // layout's own visibility stays in effect for the rest.
+        RelativeLayout[] targets = {rlWeixinFriends, rlQQ, rlSina, rlWX, rlQQPlat};
+        for (int i = 0; i < targets.length; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.GONE);
+            }
+        }
 
         // Created after the click listeners are wired. The content is MATCH_PARENT, and the window
         // width is then set to the screen width below.
@@ -62,12 +111,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // The index mapping is rl_weixinFragments 0, rl_qqSpace 1, rl_xinlang 2, rl_weixin 3 and
         // rl_qq 4, and listeners depend on these numbers. Any other view id does nothing.
+        // Hidden targets are GONE and receive no clicks, so their positions never arrive here.
         switch (v.getId()) {
             case R.id.bt_cancel://取消分享
                 dismissDialog();
@@ -114,7 +165,8 @@
     }
 
     /**
-     * position is one of 0 to 4, as mapped in onClick; cancel never calls this.
+     * position is one of 0 to 4, as mapped in onClick, and never one hidden when the dialog was
+     * shown; cancel never calls this.
      */
     public interface OnShareClickListener {
         /**
